The simpleexp conversion handler writes a wrapper element around the simpleexp element whenever a wrapper tag name is placed in the context store. It cannot read that same output back. Given such a wrapper, it reads the operator and java type from the wrapper, where they are empty. It then treats the nested simpleexp as the operand, which matches none of the four operand kinds, so the operand is dropped without any error. Reading should accept the wrapped form and recover the inner expression in full. Plain simpleexp elements and unrelated elements must read as they do today.

Today `convertToElement` takes the value stored under "EXPRESSION:TAG_TO_GENERATE" out of the context store. If there is one, it nests the simpleexp element inside an element of that name and returns the wrapper. `convertToObject` has no matching step. It passes whatever element it receives straight to `handleAttributes` and `enumerateChildren`. So the handler's own output with a wrapper is not something it can read back.

Take the wrapped output `<left><simpleexp operator="+" javatype="int">…operand…</simpleexp></left>` handed to `convertToObject`.

- `handleAttributes` calls `getAttribute` on the "left" element. Both attributes are missing there, so operator and java type come back as "".
- `enumerateChildren` then takes the first child element, which is the inner simpleexp, and converts it through the context. That probably dispatches back into this handler and yields a SimpleExp.
- A SimpleExp is none of Primitive, Reference, VariableReference or XmlReference, so no setter fires.

The caller gets an expression with empty operator, empty type and no operand, and nothing reports the loss. With the new lines, the same input gives operator "+", java type "int", and the operand set by whichever setter matches the inner child's converted class.

I want the read side to mirror the write side. I add a small helper that decides which element actually holds the expression, and `convertToObject` runs attributes and children against that element:

- If the element is itself named "simpleexp", it is used as is.
- Otherwise, if its first child element (found with `ConversionUtil.getFirstChildElement`, already used in this class) is named "simpleexp", that child is used.
- In every other case the element passed in is used unchanged.

The tag name is compared with `getTagName` against `targetElementName`, the same constant that `context.createElement` uses on the write side, so the comparison matches what this handler produces.

I considered putting the check in `enumerateChildren`, recognising a converted SimpleExp child and copying its fields. That would lean on the recursive conversion and on copying operand state through getters whose full behaviour I would rather not assume. It would also still read the attributes from the wrong element. Choosing the right element once, before either step runs, fixes both problems in one place.

The fallback matters for keeping behaviour stable.

- A plain simpleexp element reads exactly as before, because the first check returns it directly.
- An element that is neither a simpleexp nor a wrapper of one is still read as it is today, with attributes from itself and operand from its first child.
- A simpleexp whose own first child happens to be another simpleexp is not unwrapped, because the outer name check wins first.
- Only the first child element of a wrapper is considered. That matches the write side, which appends exactly one simpleexp to the wrapper.
- `createNewObject` still runs first and its null result is still returned early.

The written format does not change at all, so saved rulesets stay readable and the registration done by RulesetConverter is unaffected.

While I am in `convertToElement`, I move the store key into a private constant next to the element and class names, so the key is spelled in one place. The key's text is the same, so whatever code puts the wrapper tag into the store keeps working. I also extend the comment on the wrapper example to say the wrapper is accepted back by `convertToObject`. I update the header comment, which currently describes the wrapper only for writing.

A test should pin down four things:

- Write a SimpleExp with a stored wrapper name such as "left", then read the returned element back, and check that operator, java type and operand survive the round trip.
- Read an unwrapped simpleexp and see the same result as today.
- Read a wrapper whose first child is some other element and confirm the old behaviour, with attributes taken from the wrapper.
- Read a simpleexp nested in a simpleexp and confirm the outer one is the one read.

@@ -4,7 +4,8 @@
  * (primitive, reference, variable reference or XML reference) is converted into the child. When
  * reading, the class of the converted first child element selects the matching setter. A wrapper
  * tag name can be passed in through the context store, and the written element is then nested
- * inside an element of that name.
+ * inside an element of that name. Such a wrapper is also accepted when reading: if the element
+ * handed in is not a "simpleexp" element but its first child element is, that child is read.
  */
 package com.melsanix.qrules.parser;
 
@@ -24,6 +25,7 @@
 {
 static final private String targetClassname = "com.melsanix.qrules.rom.SimpleExp";
 static final private String targetElementName = "simpleexp";
+static final private String wrapperTagKey = "EXPRESSION:TAG_TO_GENERATE";
 
 public SimpleExpConversionHandler()
 {
@@ -73,11 +75,12 @@
 
 	// The key is removed before the operand is converted, so nested conversions that consult the
 	// same key do not pick up this wrapper tag, and it applies to this one conversion only.
-	String parentElemName = (String)context.getStore().remove("EXPRESSION:TAG_TO_GENERATE");
+	String parentElemName = (String)context.getStore().remove(wrapperTagKey);
 
 	addChildElements(simpleexp, context, elem);
 	// For example, a stored value "left" returns a "left" element containing the simpleexp
 	// element, and the caller receives the wrapper instead of the simpleexp itself.
+	// convertToObject accepts that wrapper back and reads the simpleexp nested inside it.
 	if(parentElemName != null)
 	{
 		Element parent = context.createElement(parentElemName);
@@ -94,9 +97,28 @@
 	if(simpleexp == null)
 		return simpleexp;
 
-	handleAttributes(element, context, simpleexp);
-	enumerateChildren(element, context, simpleexp);
+	Element simpleExpElement = unwrapElement(element);
+	handleAttributes(simpleExpElement, context, simpleexp);
+	enumerateChildren(simpleExpElement, context, simpleexp);
 	return simpleexp;
+}
+
+/**
+ * Returns the element that holds the expression: the given element if it is a simpleexp
+ * element, otherwise its first child element if that one is a simpleexp element, as written
+ * by convertToElement when a wrapper tag name is stored in the context. Any other element is
+ * returned unchanged.
+ */
+private Element unwrapElement(Element element)
+{
+	if(targetElementName.equals(element.getTagName()))
+		return element;
+
+	Element child = ConversionUtil.getFirstChildElement(element);
+	if(child != null && targetElementName.equals(child.getTagName()))
+		return child;
+
+	return element;
 }
 
 private SimpleExp createNewObject(Element2ObjectConversionContext context)
